A factory built with only a ManagedConnectionFactory cannot hand out any connection: both getConnection variants always fail with "ConnectionManager instance cannot be determined." The two-argument constructor already falls back to STConnectionManager when no manager is given, so the two ways of building a factory behave differently for no good reason. That fallback is also only half applied: the superclass still receives the null manager while this class keeps a different one. Every factory should end up with a usable manager, and the superclass and this class should hold that same manager.

Today the class has two public constructors that treat a missing ConnectionManager in two different ways. The two-argument one calls super(mcf,cm) with whatever it was given, then stores a new STConnectionManager in its own cm field if the argument was null. The one-argument one calls super(mcf) and never assigns cm at all. Both getConnection methods check cm == null and throw a ResourceException when it is, so a factory from the one-argument constructor can never allocate anything.

That is the defect I want to remove. The one-argument constructor is documented as unable to allocate connections, and the header comment repeats it. But a connection factory that can never give a connection is useless. The other constructor already shows the fallback this adapter considers correct. There is no reason the shorter constructor should produce a dead object when the fallback is right there.

There is a second, quieter problem in the two-argument constructor. Its own comment admits that the superclass receives the manager as given, possibly null, while this class stores the fallback. So after new STConnectionFactory(mcf, null) the FFConnectionFactory part of the object probably holds null, and this class holds an STConnectionManager. Anything in the superclass that relies on its own manager would fail or behave differently from this class's getConnection. Both halves of the object should agree on one manager instance.

The cause of that split is the order Java imposes. The null check can only run after super(...) returns, so by the time the fallback exists the superclass has already been built with null. Creating the fallback twice does not help either. One STConnectionManager for the superclass and a second for the field would still be two different managers. The fallback has to be resolved before the superclass is built and then passed along as one value to both places.

I do that with a small static helper, resolveManager, which returns the given manager or a new STConnectionManager when it is null. I also add a private constructor that takes an already resolved manager and does the real work: super(mcf,cm), then it stores mcf and cm. Both public constructors delegate to it with this(resolveManager(...), mcf). A static method may be called inside an explicit constructor invocation, so this is legal. The instance created by resolveManager is the one that reaches both the superclass and the field.

The private constructor takes its parameters in the order (ConnectionManager, ManagedConnectionFactory). I do this so its signature cannot collide with the public (ManagedConnectionFactory, ConnectionManager) constructor. If it took the same order with a narrower type, a literal null argument could bind to it inside the class. Other classes cannot reach a private constructor anyway. A caller in the program writes new STConnectionFactory(this, null) from the managed connection factory, and that still resolves only to the public two-argument constructor, because the first argument is not a ConnectionManager.

I considered a smaller fix: keep super(mcf) in the one-argument constructor and just assign this.cm = new STConnectionManager() after it. That makes getConnection work. But it repeats the same split between superclass and subclass that I am removing from the other constructor. Routing the one-argument case through the same private constructor means it now calls the superclass's two-argument constructor with a real manager. That constructor is already in use, and it probably stores both values just as it does today for a non-null manager. This still needs a check against FFConnectionFactory, but it is the path every caller that passes a real manager already takes.

Here is a concrete example. Take a factory built as new STConnectionFactory(mcf) and call getConnection(). Today cm is null, so the call throws ResourceException with "ConnectionManager instance cannot be determined." After the change, cm is an STConnectionManager, and the call returns whatever that manager's allocateConnection(mcf, null) gives, cast to Connection. Calling getConnection(null) on that same factory still throws "ConnectionSpec is required.", because the null spec check comes first and its text is unchanged.

A second example is the caller that passes a null manager, new STConnectionFactory(this, null). Today the superclass gets (this, null) and the field gets a fresh STConnectionManager. After the change, the superclass gets (this, m) and the field also holds m, where m is the single STConnectionManager made by resolveManager. A caller that passes a real cxManager sees no difference. resolveManager returns it as given, and it reaches super(mcf,cm) and the field exactly as before.

The cm == null checks in both getConnection methods can no longer be reached through either constructor. I keep them as safeguards instead of deleting them. Their exception text does not change, and removing them buys nothing. I put a short comment beside the check in getConnection() saying that neither constructor leaves the manager unset. In getConnection(ConnectionSpec), the existing comment describes what happens "with both null". That case can no longer arise, so I rewrite the comment to say a null spec is rejected with "ConnectionSpec is required." and that the manager check after it is only a safeguard.

Several comments would become false, and I fix each one. The header comment says the one-argument constructor stores no manager and that both getConnection variants then throw. It now has to say that both constructors fall back to STConnectionManager and hand the superclass the same manager. The one-argument constructor's javadoc must stop saying getConnection cannot allocate connections. The comment inside the two-argument constructor about the superclass receiving a possibly null manager goes away. It is replaced by one explaining that the fallback is resolved before the superclass is built. I also add a one-line comment on the cm field saying it is set once and never null after construction.

I leave a few things alone. The DEBUG messages, the null-spec error text, the record factory, the metadata, the Reference handling, and the way a ConnectionSpec is wrapped in FFConnectionRequestInfo are all untouched. The change is limited to where the manager comes from and who holds it.

A test should fix three behaviours. First, getConnection() on a factory from the one-argument constructor no longer throws the "cannot be determined" ResourceException and actually calls allocateConnection. Second, with a stub manager passed to the two-argument constructor, that exact stub is the one used. Third, a null manager passed to the two-argument constructor leads to a working STConnectionManager. If the superclass exposes its manager, a test should also confirm it is the same object this class allocates from. Finally, getConnection(null) must still produce "ConnectionSpec is required." for factories from both constructors.

@@ -1,10 +1,10 @@
 /*
  * Hands out ST connections by delegating to a JCA ConnectionManager. Each getConnection asks the
  * manager to allocate a connection from the stored ManagedConnectionFactory, with request info
- * built from a ConnectionSpec when one is given. The two-argument constructor falls back to
- * STConnectionManager when no manager is supplied. The one-argument constructor stores no manager,
- * so both getConnection variants then throw ResourceException. The class also keeps a JNDI
- * Reference and returns new record factory and metadata objects on each call.
+ * built from a ConnectionSpec when one is given. Both constructors fall back to
+ * STConnectionManager when no manager is supplied, and the superclass is handed the very manager
+ * this class stores, so every factory built here can allocate connections. The class also keeps
+ * a JNDI Reference and returns new record factory and metadata objects on each call.
  */
 package com.lanvebex.enovffadaptersmarteam;
 
@@ -39,6 +39,7 @@
 	"$Id: STConnectionFactory.java,v 1.5 2002/10/29 16:32:21 devuser Exp $";
 
     private ManagedConnectionFactory mcf;
+    // Set once by the private constructor; neither public constructor leaves it null.
     private ConnectionManager cm;
     private Reference reference;
     private static boolean DEBUG = false;
@@ -54,28 +55,31 @@
      */
     public STConnectionFactory(ManagedConnectionFactory mcf, ConnectionManager cm)
     {
-       // The superclass receives the manager as given, possibly null, while this class stores the
-       // fallback.
-       super(mcf,cm);
-	this.mcf = mcf;
-
-	// Substituting STConnectionManager for a null manager lets both getConnection methods allocate
-	// connections.
-	if (cm == null)
-	    this.cm = new STConnectionManager();
-	else 
-	    this.cm = cm;
+       // The fallback is resolved before the superclass is built, so the superclass and this
+       // class hold the same manager instance.
+       this(resolveManager(cm), mcf);
     }
 
     /**
      * Constructor for setting a ManagedConnectionFactory only.
-     * Without a ConnectionManager, getConnection cannot
-     * allocate connections.
+     * An STConnectionManager is used, exactly as when the two-argument
+     * constructor is given no ConnectionManager.
      */
     public STConnectionFactory(ManagedConnectionFactory mcf)
     {
-       super(mcf);
-       this.mcf = mcf;
+       this(resolveManager(null), mcf);
+    }
+
+    /**
+     * Common constructor for an already resolved, non-null manager.
+     * The manager comes first so this signature cannot be mistaken for
+     * the public (ManagedConnectionFactory, ConnectionManager) one.
+     */
+    private STConnectionFactory(ConnectionManager cm, ManagedConnectionFactory mcf)
+    {
+       super(mcf,cm);
+	this.mcf = mcf;
+	this.cm = cm;
     }
 
 
@@ -85,6 +89,7 @@
 	if (DEBUG)
 	    logWriter.println( "STConnectionFactory.getConnection called without Connection Spec!");
 
+	// Kept as a safeguard only; neither constructor leaves the manager unset.
 	if (cm == null) 
 	{
 	    throw new ResourceException("ConnectionManager instance cannot be determined.");
@@ -105,8 +110,8 @@
 	throws ResourceException
     {
 	Connection mc = null;
-	// A null spec is rejected before the manager is checked, so with both null the error is
-	// 'ConnectionSpec is required.'
+	// A null spec is rejected with 'ConnectionSpec is required.' The manager check after it is
+	// only a safeguard, since neither constructor leaves the manager unset.
 	if (properties == null) 
 	{
 	    if (DEBUG)
@@ -153,6 +158,17 @@
 	return this.reference;
     }
 
+    /**
+     * Returns the given manager, or a new STConnectionManager when none
+     * is given. Used by both public constructors so they share one fallback.
+     */
+    private static ConnectionManager resolveManager(ConnectionManager cm)
+    {
+	if (cm == null)
+	    return new STConnectionManager();
+	return cm;
+    }
+
     private static String ident() 
     {
         return ID;
